The activity monitor gives up whenever its activity goes through a configuration change. On rotation, a locale switch or a window resize, Android destroys the activity and creates a new instance at once. The monitor reports that as DESTROYED, and the state is meant to be final. It then stops listening, so later resumes and pauses of the recreated screen are never reported. Anything waiting on the state believes the screen is gone for good while the user is still on it. The monitor should treat such a recreation as the same screen continuing. It should keep reporting resumes and pauses for the new instance, and report DESTROYED only when the activity is really finishing.

Today every handler decides whether a callback concerns it by comparing the incoming activity against `owner.activity` by identity. `onActivityDestroyed` does three things unconditionally once that comparison matches. It sets `ActivityState.DESTROYED`, notifies the listeners and unregisters the callbacks from the Application. The existing comment calls DESTROYED final. That is correct for a finishing activity, but not for one torn down by a configuration change. Android destroys the old instance and immediately creates a new one of the same class in the same task, and the user never leaves the screen.

Here is a rotation traced through the current lines. Instance A1 is paused, so the state becomes PAUSED and listeners are notified. A1 is then destroyed with `isChangingConfigurations()` true, so the state becomes DESTROYED, listeners hear it and the callbacks are unregistered. A2 is created and resumed, but nothing is listening any more. Even if something were, A2 would fail the `owner.activity == activity` check. The monitor ends at DESTROYED for a screen that is visibly running.

The fix has two halves. First, the destroyed handler must recognise a configuration change and stay quiet. Second, the listener has to follow the new instance. For the first half, `activity.isChangingConfigurations()` is the platform's own signal and is true exactly during such a destroy. For the second half, the obvious idea is to repoint `owner.activity`, but that field lives on the monitor and is quite probably final. Besides, the monitor and other code may rely on it in ways I would still have to check. So the listener keeps its own `tracked` reference instead. It is lazily seeded from `owner.activity` on first use, because the monitor builds this listener in a field initializer. At construction time `owner.activity` may not be assigned yet, so reading it in the constructor would be unsafe.

To link A1 to A2, I record the class and task id of the instance being destroyed in `pendingClass` and `pendingTaskId`. `onActivityCreated`, which is currently empty, then adopts the first created activity that has the same class and the same `getTaskId()`. After that it clears the pending marker. During a relaunch the old destroy callback is delivered before the new create callback, so this ordering holds. Matching on both class and task keeps an unrelated instance of the same class in another task from being adopted. Creation would also be the wrong place to report a state, so it only switches the reference.

All three reporting handlers go through one `isTracked` helper that does the lazy seeding and the identity comparison. The comment about preferring identity over equals moves into that helper. The header comment has to change too. It says handlers check against `owner.activity` and that created does nothing, and neither stays true.

With the new lines, the same rotation runs as follows. A1 paused gives PAUSED and a notification. A1 destroyed while changing configurations gives no state change, no notification and no unregistering, and it records A1's class and task. A2 created adopts A2. A2 resumed sets RESUMED and notifies. When the user later presses back, A2 is destroyed with `isChangingConfigurations()` false, so DESTROYED is set, notified and the callbacks are unregistered, exactly as before. Listeners therefore never see a DESTROYED that is later followed by RESUMED, so the promise that DESTROYED is final still holds.

Some edge cases need thought. Between the destroy and the create, `tracked` still points at A1. That is a destroyed activity, but it is held only until A2 arrives, and the monitor already holds A1 through `owner.activity` in any case. If recreation somehow never happens, the callbacks simply stay registered with a pending marker. That is harmless, because only a later instance of the same class in the same task can match. During the gap the state stays at whatever the pause left it, which is normally PAUSED, and that is the truthful answer. Callers that read `owner.activity` directly will still see A1 after a rotation. That is a limitation of this change, and it is probably worth a follow-up on the monitor side.

A test should pin down several things. A destroy with `isChangingConfigurations()` true must leave the state and listeners untouched and keep the registration. A subsequent create of the same class in the same task, followed by resume, must produce RESUMED. A create in a different task must not be adopted. A final destroy without a configuration change must still report DESTROYED and unregister.

@@ -1,8 +1,10 @@
 /*
  * Relays lifecycle callbacks for one monitored Activity into its ActivityStateMonitor. The
  * Application delivers callbacks for every activity, so each handler checks identity against
- * owner.activity and ignores the rest. Resumed, paused and destroyed write the owner's shared
- * state and then notify its listeners, while created, started, stopped and save-state do nothing.
+ * the tracked instance and ignores the rest. Tracking starts at owner.activity and, when that
+ * instance is destroyed for a configuration change, moves to the instance created in its place.
+ * Resumed, paused and destroyed write the owner's shared state and then notify its listeners,
+ * created only picks up such a recreated instance, and started, stopped and save-state do nothing.
  */
 package com.unity3d.mediation;
 
@@ -20,8 +22,28 @@
      */
     public final ActivityStateMonitor owner;
 
+    /**
+     * Activity instance whose callbacks are relayed. Seeded from owner.activity on first use and
+     * moved to the new instance when the monitored activity is recreated for a configuration change.
+     */
+    private Activity tracked;
+
+    /**
+     * Class and task of a tracked activity destroyed for a configuration change and not yet
+     * recreated; pendingClass is null while no recreation is pending.
+     */
+    private Class<?> pendingClass;
+    private int pendingTaskId;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // The recreated instance takes over from the one destroyed for the configuration change,
+        // matched by class and task so an unrelated instance elsewhere is not adopted.
+        if (this.pendingClass != null && activity.getClass() == this.pendingClass
+                && activity.getTaskId() == this.pendingTaskId) {
+            this.tracked = activity;
+            this.pendingClass = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -40,10 +62,18 @@
         this.owner = owner;
     }
 
+    private boolean isTracked(Activity activity) {
+        // Seeded lazily: the monitor builds this listener before its activity may be assigned.
+        if (this.tracked == null) {
+            this.tracked = this.owner.activity;
+        }
+        // Identity comparison rather than equals, so only the exact tracked instance counts.
+        return this.tracked == activity;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        // Identity comparison rather than equals, so only the exact monitored instance counts.
-        if (this.owner.activity == activity) {
+        if (isTracked(activity)) {
             this.owner.state.set(ActivityStateMonitor.ActivityState.RESUMED);
             // The state is set before notifying, so each listener reads the new value from
             // owner.state.
@@ -53,7 +83,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        if (this.owner.activity == activity) {
+        if (isTracked(activity)) {
             this.owner.state.set(ActivityStateMonitor.ActivityState.PAUSED);
             ActivityStateMonitor.notifyListeners(this.owner);
         }
@@ -61,7 +91,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        if (this.owner.activity == activity) {
+        if (isTracked(activity)) {
+            if (activity.isChangingConfigurations()) {
+                // The instance is recreated right away: no DESTROYED is reported, the state stays
+                // as the pause left it, the callbacks stay registered, and onActivityCreated
+                // hands tracking to the new instance of the same class in the same task.
+                this.pendingClass = activity.getClass();
+                this.pendingTaskId = activity.getTaskId();
+                return;
+            }
             // DESTROYED is final: the callbacks leave the Application, which then no longer holds
             // the activity, the monitor or its listeners.
             this.owner.state.set(ActivityStateMonitor.ActivityState.DESTROYED);
